In the manuscript row binder, the lookup that turns a bean's numeric status code into a BidStatus sits inline in onBindViewHolder. It uses a mutable fallback variable and a break, which makes the bind method longer and harder to follow. The mapping should be a self-contained step with identical results.

Today onBindViewHolder reads the bean's status into a local. It seeds `order` with BidStatus.CRE_SUBMITTED, then walks BidStatus.values(). On the first constant whose getStatus() equals the code, it overwrites `order` and breaks. The result feeds `order.ordinal()` for the label, color and background. The logic is correct, but it mixes a pure mapping from int to enum into view-binding code. It also needs a comment to explain the fallback-then-overwrite pattern, because the control flow does not show it on its own.

I want the mapping in a small private static method that takes the code and returns the constant. Inside, the loop returns as soon as it finds a match, and the method returns CRE_SUBMITTED after the loop. The early return states "first match wins, otherwise the fallback" directly, so there is no mutable seed and no break. The method is static because it uses no binder state. I considered folding the label, color and background application into a helper as well. Those three lines already read plainly, though, and they depend on the instance arrays, so I keep the refactor to the mapping alone. The bind method keeps the name `order` for the result, so everything below it stays as it is, including the `selected <= 3` guard.

The behaviour must not move at all. The first matching constant in declaration order still wins if two constants ever share a code. A code that no constant carries still yields CRE_SUBMITTED and goes on to CRE_SUBMITTED's ordinal. The explanatory comment moves with the logic and now sits on the new method, so it stays true. No caller is affected: the method is private, and the public fields and the listener that the pager fragment assigns stay unchanged.

For example, a bean whose status equals the code of some constant yields that constant, both now and after the change. A bean carrying a code that matches no constant yields CRE_SUBMITTED in both versions. A unit test could pin the mapping: every constant's own getStatus() maps back to that constant, and an unmatched code maps to CRE_SUBMITTED.

@@ -84,17 +84,7 @@
             orderDetailsHolder.mIvArrow.setVisibility(View.GONE);
         }
 
-        int status = oldManuscriptBean.getStatus();
-
-        // An unknown status code falls back to CRE_SUBMITTED. The loop stops at the first enum
-        // constant whose code matches.
-        BidStatus order = BidStatus.CRE_SUBMITTED;
-        for (BidStatus bidStatus : BidStatus.values()) {
-            if (bidStatus.getStatus() == status) {
-                order = bidStatus;
-                break;
-            }
-        }
+        BidStatus order = resolveStatus(oldManuscriptBean.getStatus());
 
         // Only the first four states have a label, color and background.
         int selected = order.ordinal();
@@ -127,6 +117,17 @@
                 .into(orderDetailsHolder.mIvImage);
     }
 
+    // Maps a numeric status code to its BidStatus. An unknown code falls back to CRE_SUBMITTED,
+    // and the first enum constant whose code matches wins.
+    private static BidStatus resolveStatus(int status) {
+        for (BidStatus bidStatus : BidStatus.values()) {
+            if (bidStatus.getStatus() == status) {
+                return bidStatus;
+            }
+        }
+        return BidStatus.CRE_SUBMITTED;
+    }
+
     @NonNull
     @Override
     public CreOrderDetailsViewBinder.OrderDetailsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
